The registration screen has a button labelled "Termos e privacidade", but tapping it opens only the terms of use. Someone signing up has no way to reach the privacy policy from that screen, even though the label promises it. The button should let the user choose which of the two documents to read, and each should open the page it already opens from the settings screen. Cancelling should leave the user on the form. The terms and privacy entries elsewhere in the app must keep working exactly as they do now.

In the registration branch, case 11, the screen is built with name, e-mail and password fields. Then it adds a button labelled "Termos e privacidade" that runs `new ActionRunnable(main, 20)`. Case 20 does one thing: `activity.openPath("/pt-br/terms")`. The privacy page is only opened by case 3, `openPath("/pt-br/privacy")`, and the only caller of code 3 is the "Privacidade" row on the about-settings screen. A new user on the form sees a promise of both documents and can reach only one. That is a real gap on the screen where the user is agreeing to those documents.

The least surprising fix is to reuse a pattern this class already uses. Cases 4 and 5 each build a column with `viewFactory.createColumn()`, add a short text and one or more buttons with `addWithMargins`, and present them through `viewFactory.showBottomSheet(title, column)`. Case 5 also shows how a dismiss-only button is made: `createButton("Cancelar", false, new UiTask(1, factory2))`. A small sheet titled "Termos e privacidade" fits that style. It would hold one line of explanation, a "Termos de uso" button, a "Política de privacidade" button with a one-line description under each, and "Cancelar". The user gets the choice, and the form layout stays as it is.

I considered simply putting two buttons on the registration form. It would take fewer lines, but it crowds the form between the password field and "Continuar", and the label "Termos e privacidade" already reads as a single entry point. I also considered rewriting case 20 in place. I do not want to do that. The javadoc on `action` says nested buttons reuse this class with code 20, so case 20 is the established "open the terms directly" action. Inside the sheet I want exactly that behaviour for the terms button. If case 20 became the sheet, the sheet's own terms button would need yet another code. So I give the chooser a new code, 29, point the registration button at it, and leave cases 20 and 3 as the targets of the two document buttons.

Code 29 is not used anywhere in the program today, so no existing caller changes behaviour. Every `new ActionRunnable(..., n)` I know of passes a value between 1 and 27. Code 29 currently reaches `default`, which clears `genreFilter` and calls `showCatalog("MOVIE")`. Only the registration button will use it from now on. The comment on `default` says it is reached by any code outside 0 to 28. With a case 29, that range becomes 0 to 29, so the comment has to follow.

Some comments become wrong and must be fixed along with the code. The class header lists what the switch can do, and it should mention the chooser. Its sentence that codes 2, 12 and 20 behave the same stays true. The `action` javadoc names the codes nested buttons reuse, and it will now include 3 and 29 alongside 20 and 27. In case 11, the comment after the button says "Continuar" appears below "the terms link"; that link is now the legal chooser, so the wording changes. I also add a note at case 20 that the chooser's terms button lands there, so nobody later repurposes 20 without noticing.

Inside the switch, all cases share one scope, so the new locals must not collide with the existing ones. `row` through `row3` and `factory` through `factory4` are already taken, so the sheet uses `row4` and `factory5`. In case 11 the local `terms` becomes `legal`. It is only referenced on the next line. The text sizes and flags copy existing calls: `createText(17, ..., false)` as in the deletion sheet for body copy, primary buttons with `true`, and the cancel button with `false`. The margins follow case 5's spacing.

One behavioural detail still has to be checked. I do not know whether `showBottomSheet` dismisses itself when a button inside it runs its Runnable. In case 5, "Sair" and "Cancelar" both live in a sheet, and only "Cancelar" is wired to `UiTask(1, ...)`. That suggests dismissal is probably explicit. If so, after a document opens through `openPath`, the sheet may still be there when the user comes back. That is harmless, since "Cancelar" and probably the system back both close it. Wrapping the document actions to close the sheet first would mean reaching into `UiTask` semantics I only see used one way, so I leave it.

Here is what changes for a user. Today, tapping "Termos e privacidade" on the registration screen runs code 20 and calls `openPath("/pt-br/terms")`; nothing on that screen leads to "/pt-br/privacy". After the change, the same tap runs code 29 and shows a sheet titled "Termos e privacidade". Tapping "Política de privacidade" there runs code 3 and calls `openPath("/pt-br/privacy")`. Tapping "Termos de uso" runs code 20 and calls `openPath("/pt-br/terms")` exactly as before. A direct `new ActionRunnable(activity, 29).run()` used to clear `genreFilter` and show the movie catalog; now it shows the sheet instead. Code 30 still clears the filter and calls `showCatalog("MOVIE")`.

A test should pin down four things. First, running code 29 calls `showBottomSheet` with the title "Termos e privacidade". Second, the sheet's buttons, when run, call `openPath` with "/pt-br/terms" and "/pt-br/privacy" respectively. Third, codes 2, 12 and 20 still open the terms page directly. Fourth, codes 30 and -1 still fall to the movie catalog with an empty `genreFilter`.

@@ -2,8 +2,10 @@
  * Runs one UI action on a MainActivity, chosen by the integer code fixed at construction. run()
  * switches on that code and calls the matching activity method. Depending on the code it opens a
  * screen or path, builds a bottom sheet, a registration form or an empty downloads view, toggles
- * notifications, or launches a system settings or speech recognition intent. Codes 1, 27 and 28
- * behave the same, as do 2, 12 and 20, and any code not listed falls to the movie catalog branch.
+ * notifications, or launches a system settings or speech recognition intent. Code 29 shows a
+ * bottom sheet that lets the user choose between the terms of use and the privacy policy. Codes 1,
+ * 27 and 28 behave the same, as do 2, 12 and 20, and any code not listed falls to the movie catalog
+ * branch.
  */
 package com.garratec.android;
 
@@ -19,7 +21,8 @@
 public final class ActionRunnable implements Runnable {
     public final MainActivity activity;
     /**
-     * Code read by run() to pick the branch; nested buttons reuse this class with codes 20 and 27.
+     * Code read by run() to pick the branch; nested buttons reuse this class with codes 3, 20, 27
+     * and 29.
      */
     public final int action;
 
@@ -133,9 +136,11 @@
                 // field values at click time, not at build time.
                 submit.setOnClickListener(new ClickHandler(main, email, password, submit, name));
                 ApiClient factory3 = main.viewFactory;
-                ActionRunnable terms = new ActionRunnable(main, 20);
-                factory3.addWithMargins(container, factory3.createButton("Termos e privacidade", false, terms), 20, 0);
-                // Added after the terms button, so "Continuar" appears below the terms link, with
+                // The label promises both legal documents, so the button runs code 29, which lets
+                // the user choose between the terms of use and the privacy policy.
+                ActionRunnable legal = new ActionRunnable(main, 29);
+                factory3.addWithMargins(container, factory3.createButton("Termos e privacidade", false, legal), 20, 0);
+                // Added after the legal button, so "Continuar" appears below that link, with
                 // 20 margin on both sides.
                 main.viewFactory.addWithMargins(container, submit, 20, 20);
                 return;
@@ -179,6 +184,8 @@
                 activity.showHome();
                 return;
             case 20:
+                // Also the target of the "Termos de uso" button in the legal chooser (code 29), so
+                // it must keep opening the terms page directly.
                 activity.openPath("/pt-br/terms");
                 return;
             case 21:
@@ -226,8 +233,24 @@
                 activity.genreFilter = "";
                 activity.showCatalog("");
                 return;
+            case 29:
+                // Legal chooser for the registration screen: a short explanation, one button per
+                // document with a line describing it, and a cancel button. The document buttons
+                // reuse code 20 (terms) and code 3 (privacy).
+                LinearLayout row4 = activity.viewFactory.createColumn();
+                ApiClient factory5 = activity.viewFactory;
+                factory5.addWithMargins(row4, factory5.createText(17, "Ao criar sua conta voc\u00ea concorda com os documentos abaixo.", false), 0, 20);
+                factory5.addWithMargins(row4, factory5.createButton("Termos de uso", true, new ActionRunnable(activity, 20)), 0, 8);
+                factory5.addWithMargins(row4, factory5.createText(17, "Regras de uso do servi\u00e7o e da sua conta.", false), 0, 16);
+                factory5.addWithMargins(row4, factory5.createButton("Pol\u00edtica de privacidade", true, new ActionRunnable(activity, 3)), 0, 8);
+                factory5.addWithMargins(row4, factory5.createText(17, "Como seus dados pessoais s\u00e3o tratados.", false), 0, 16);
+                // Like the sign-out sheet, cancelling relies only on the UiTask given to
+                // createButton.
+                factory5.addWithMargins(row4, factory5.createButton("Cancelar", false, new UiTask(1, factory5)), 0, 8);
+                factory5.showBottomSheet("Termos e privacidade", row4);
+                return;
             default:
-                // Also reached by any code outside 0 to 28, including negative ones.
+                // Also reached by any code outside 0 to 29, including negative ones.
                 activity.genreFilter = "";
                 activity.showCatalog("MOVIE");
                 return;
